The side carousel on set-top boxes can only show the list of featured items it was created with. If the side featured content changes, the fragment has to build a new adapter. If it updates the shared list in place and calls notifyDataSetChanged, pages the pager already holds keep showing the old image and name. A click on such a page also forwards the old item and position. The carousel should accept a new list of side featured items and refresh correctly. Pages whose item has not changed should stay as they are, so focus and loaded images survive.

Right now the adapter keeps the list it receives in a final field. It builds a page per position in instantiateItem, capturing the item and position in the click lambda. It removes pages in destroyItem. It never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The pager's notifyDataSetChanged handling asks each kept page where it now belongs and, with that answer, keeps every page in place. The only way to change contents today is to mutate the list the fragment passed in, which is probably the list returned by getSideFeaturedContent. Even that path shows stale pages, because the pager is told nothing moved.

An example makes it concrete. Suppose the list holds A, B, C and the pager currently holds pages 0 and 1. The list is changed to D, B and notifyDataSetChanged is called. Page 0 is asked for its position and the default says unchanged. It keeps showing A's image and name, and a click still sends A with position 0 to the listener, although position 0 is now D. Page 1 happens to be right. getCount drops to 2, so nothing is created for a third position.

What I want is a proper way to hand the adapter a new list. The adapter should also answer getItemPosition truthfully. To answer, it has to know which item and position each live page was built for. The page view is already the page key, and the tag must stay the TAG string because the fragment's keyPressed compares the focused view's tag against "CarouselInfoAdapter". So I will not put the item in the tag. Instead I keep a map from page key to a small holder of item and position. It is filled right after the page is added to the container and emptied in destroyItem. View does not override equals or hashCode, so a HashMap keyed on the page behaves as an identity map here, which matches the identity check in isViewFromObject.

getItemPosition then looks the page up. It answers POSITION_NONE if the page is unknown, if the list is null, if the stored position is at or past the current size, or if the item now at that position is not the same object the page was built for. Otherwise it answers POSITION_UNCHANGED. In the example, page 0 has A stored, the list now has D at 0, so it answers POSITION_NONE. The pager destroys that page and calls instantiateItem for position 0 again, which builds a fresh page for D whose click sends D and 0. Page 1 has B stored, and B is still at 1, so it is kept untouched. If the list instead became just D, page 1's stored position 1 is not below the size 1 and it is dropped.

I compare by identity rather than equals on purpose. I do not know whether the DTO class defines equals. Identity is the conservative choice: an equal but distinct object just gets a rebuilt page, which costs one image load. A wrongly kept page would forward an outdated object. I also keep pages only when the position is unchanged, rather than returning a new index for an item that moved. The click lambda captured the old position, and a moved page would report the wrong position to onItemClick.

The simpler alternative the code suggests is to answer POSITION_NONE for every page. That would rebuild the whole carousel on every refresh and reload every image through ImageUtil. Worse for a remote-control UI, it would destroy the page that currently holds focus even when its item did not change. keyPressed relies on the focused view being a tagged page, so needless rebuilds would make focus jump. Keeping unchanged pages avoids that.

For replacing the contents I add a public method that assigns the new list to the field, which therefore stops being final, and calls notifyDataSetChanged. The constructor keeps the list reference as before rather than copying it. That way the existing construction in the fragment behaves the same, and mutating the shared list in place plus notifyDataSetChanged now also refreshes correctly, thanks to the identity check. A null list stays allowed, as getCount already treats it as zero pages. getItemPosition guards against it too. The file header describes how the pager talks to the adapter, so it needs a sentence about the page bookkeeping and getItemPosition, or it would describe the adapter incompletely. The imports gain HashMap and Map.

Edge cases: a list that shrinks to empty drops every page, since any stored position is at or past size 0. Setting the same list object again with no changes keeps every page, because every stored item still matches. Pages the pager destroys on its own while scrolling are removed from the map in destroyItem, so the map never holds more than the pages currently alive.

A test should instantiate pages 0 and 1 for A, B, C into a container and then set D, B. It should assert that getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. After setting a single-item list, both pages should answer POSITION_NONE. It should also check that after destroyItem the page answers POSITION_NONE, and that a rebuilt page's click forwards the new item with its position.

@@ -4,6 +4,8 @@
  * its own page key. The pager calls instantiateItem for the pages it keeps and destroyItem to
  * remove them, and isViewFromObject matches a view to its key by identity. A click forwards the
  * page's item and position, with fixed flags, to the shared OnItemClickListener.
+ * Each live page remembers the item and position it was built for, so that after the data changes
+ * getItemPosition keeps pages whose item is still in place and lets the pager rebuild the others.
  */
 package com.garrilin.streannott.application_layout.adapter.carousel;
 
@@ -21,7 +23,9 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 import com.garrilin.streannott.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the side (vertical) carousel of set-top boxes: image and name of each side featured
@@ -32,8 +36,10 @@
     public static final String TAG = "CarouselInfoAdapter";
 
     private final Context context;
-    private final List<FeaturedContentDTO> data;
+    private List<FeaturedContentDTO> data;
     private final OnItemClickListener listener;
+    // Item and position each live page was built for, keyed by the page itself.
+    private final Map<Object, PageInfo> pages = new HashMap<>();
 
     public CarouselInfoAdapter(Context context, List<FeaturedContentDTO> data, OnItemClickListener listener) {
         this.context = context;
@@ -65,6 +71,7 @@
 
         page.setOnClickListener(v -> listener.onItemClick(item, position, null, null, null, true, false, false));
         container.addView(page);
+        pages.put(page, new PageInfo(item, position));
         return page;
     }
 
@@ -77,10 +84,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the very same item still sits at its position; otherwise the
+        // pager rebuilds it, so that its image, name and click target match the current data.
+        PageInfo info = pages.get(object);
+        if (info == null || data == null || info.position >= data.size()
+                || data.get(info.position) != info.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the side featured items shown by the carousel and refreshes its pages. Pages whose
+     * item is still at the same position are kept; the others are rebuilt.
+     */
+    public void setData(List<FeaturedContentDTO> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static final class PageInfo {
+
+        private final FeaturedContentDTO item;
+        private final int position;
+
+        private PageInfo(FeaturedContentDTO item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
